The tab row above our view pagers marks the current tab only by dimming the other titles, and that mark jumps in one step when a page is selected. While the user drags between pages, the tabs give no sign of where the pager is. On the dark tab row the dimmed and undimmed white titles are also hard to tell apart. We want a bar under the selected tab that slides and stretches toward the neighbouring tab in step with the pager's scroll. It should be white by default, and screens should be able to choose its colour.

Today the row of tabs is a plain horizontal LinearLayout held in `tabStrip`. The only feedback about which page is showing comes from `markSelected`. It sets `setSelected` and gives an alpha of 1f to the tab at the selected position and 0.6f to every other tab, then smooth-scrolls the row so the selected tab is in view. Nothing is drawn under or around the tabs, and `onPageScrolled` in the internal listener only forwards the event to the outside listener. The view is named for sliding, but nothing in it slides with the pager.

This matters because `markSelected` runs only from `onPageSelected` and once at the end of `populateTabStrip`. ViewPager fires `onPageSelected` when the user releases a drag or when code sets the current item. During the drag itself, the tab row stays frozen on the old page. Take a pager with two pages on a 1080-pixel-wide screen, with the tabs sharing the width evenly, so each tab is 540 pixels wide. Halfway through a swipe from page 0 to page 1, `onPageScrolled` arrives with position 0 and an offset of 0.5. The first tab still shows at full alpha and the second at 0.6, and nothing on screen sits between them. Under the new code, the bar under the tabs spans from 270 to 810 pixels, exactly halfway between the two tabs. It reaches 540 to 1080 when the offset comes to 1 and the position becomes 1.

The callers all switch on `setDistributeEvenly(true)`, hand over their pager and register themselves as the page change listener. All of them get the new bar with no change on their side. The bar is purely visual. The events they receive, and their order, stay exactly as they are.

The natural place to draw the bar is the strip that holds the tabs, because the strip knows where its children are laid out. I turn `tabStrip` into a small private static nested class, TabStrip, that extends LinearLayout. It sets its own horizontal orientation and calls `setWillNotDraw(false)`. Without that call, a LinearLayout with no background would skip `onDraw` entirely. The class keeps the selected position and the fractional offset toward the next tab, and it overrides `onDraw` to paint a rectangle along its bottom edge. The field keeps its name. The call that adds it to the scroll view, with match-parent width and wrap-content height, stays the same, so `setFillViewport` and the even distribution behave as before.

I considered drawing the bar in the HorizontalScrollView itself. That would mean converting tab coordinates into the scrolled frame and redrawing the whole scroll view. Drawing inside the strip scrolls along with the tabs for free, because the strip's canvas is the content being scrolled. I also considered a separate view per tab, such as a bottom border or a background drawable toggled by `setSelected`. That only shows the discrete state and cannot follow the offset between two tabs, which is the point of the feature.

The indicator's endpoints are a linear blend. The selected tab's left and right edges are mixed with the next tab's left and right edges, weighted by the offset. This handles tabs of unequal width when distribution is not even: the bar slides and stretches or shrinks at the same time. When the offset is 0, or no next tab exists, the bar simply covers the selected tab.

The feed into the strip is a new `setSelection(position, offset)` call. It stores the two values and calls `invalidate()`. The internal listener's `onPageScrolled` calls it before forwarding to `pageChangeListener`. ViewPager reports `onPageScrolled` with the leftmost visible page as the position and the fraction toward the page to its right as the offset. That matches the blend toward `selectedPosition + 1` directly, whichever direction the user swipes.

I deliberately do not call `setSelection` from `markSelected`. `onPageSelected` fires when the finger lifts, while the settle animation is still running. Forcing the offset to 0 there would snap the bar to the target tab for one frame, and the next `onPageScrolled` would pull it back mid-way. The one place that needs an explicit reset is `populateTabStrip`. After the tabs are rebuilt, it sets the selection to the pager's current item with an offset of 0, so the bar appears under the right tab before any scrolling happens. When code changes the page without animation, ViewPager still reports a scroll for the new position, so the bar follows that case too.

Edge cases come next. `setViewPager(null)` empties the strip. With no children, `getChildAt(selectedPosition)` returns null and `onDraw` returns without drawing, so no stray bar is left behind. The same null check covers a stored position that lies past the end after the tabs are rebuilt with fewer pages. If an adapter is missing, `populateTabStrip` still returns early, before the reset, and the strip is empty as before. A negative index also yields null from `getChildAt`, so the guard covers that too.

The bar is 3dp thick, converted with the same `TypedValue.applyDimension` call the file already uses for tab padding. It sits on the bottom edge of the strip and overlaps the tabs' 16dp bottom padding rather than their text. The default colour is white, to match the white titles that the existing comment ties to the dark tab row.

Screens with a different background need a way to change the colour, so I add a public `setSelectedIndicatorColor(int)`. It forwards to the strip, which updates its Paint and invalidates. It is an addition only: nothing existing changes signature, and callers that never use it keep white.

The alpha dimming and `setSelected` in `markSelected` stay as they are. They still tell the final state apart, and some callers' styling may probably rest on the selected state. The class comment says the selected tab "is marked". I extend it to say that a bar under the selected tab follows the pager while it scrolls, so the comment stays accurate. The new code needs `Canvas` and `Paint` from android.graphics, imported next to the existing Color and Typeface imports.

For tests, an instrumented or Robolectric-style check should lay out a strip with known child widths. With three equal tabs of 100 pixels each, selection position 1 and offset 0.25, the bar should run from 125 to 225. With position 2 and any offset, it should cover 200 to 300, because there is no next tab. A test should also confirm that `onPageScrolled` still reaches the outside listener with unchanged arguments. Another should check that `setViewPager(null)` leaves a strip that draws nothing.

@@ -1,7 +1,9 @@
 package com.elnono.spatial.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,12 +18,13 @@
 
 /**
  * A row of tab titles above a ViewPager: one tab per page (the adapter's page titles), a click
- * selects the page, the selected tab is marked and scrolled into view. Page changes are handed
- * on to the listener set with setOnPageChangeListener.
+ * selects the page, the selected tab is marked and scrolled into view, and a bar under the
+ * selected tab follows the pager while it scrolls. Page changes are handed on to the listener
+ * set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
@@ -39,9 +42,13 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
-        tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Colour of the bar drawn under the selected tab; white by default. */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     /** Tabs share the width equally instead of taking their text's width. */
@@ -99,6 +106,7 @@
             });
         }
         markSelected(viewPager.getCurrentItem());
+        tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
     }
 
     private void markSelected(int position) {
@@ -115,6 +123,7 @@
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setSelection(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -135,4 +144,53 @@
             }
         }
     }
+
+    /** The row of tabs; draws a bar under the selected tab that follows the pager while it scrolls. */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorThickness;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // a LinearLayout without background skips onDraw otherwise
+            setWillNotDraw(false);
+            indicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                    getResources().getDisplayMetrics());
+            indicatorPaint.setColor(Color.WHITE);
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setSelection(int position, float offset) {
+            selectedPosition = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View selected = getChildAt(selectedPosition);
+            if (selected == null) {
+                return;
+            }
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // slide and stretch from the selected tab toward the next one as the pager moves
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - indicatorThickness, right, bottom, indicatorPaint);
+        }
+    }
 }
